Marking a position as being coloured does not nest. If colouring one block leads to colouring another on the same thread, finishing the inner one also ends the outer one, so the rest of the outer block's colour ignores its painted biome. Finishing should bring back the position that was being coloured before, so that starts and finishes work as pairs and a painted block keeps its tint whatever its colour code asks for. A finish with nothing started must stay harmless, and starts that are never finished must not use ever more memory.

The colouring scope is a single slot per thread. COLOURING holds a one-element long array, colouring(pos) writes pos.m_121878_() into it, and doneColouring() writes Long.MIN_VALUE over whatever is there. biomeFor compares the slot with the position it is asked about, and with no forced biome and no match it returns null. That works as long as one block is coloured from start to finish before the next one begins.

It stops working when the work for one block starts the work for another. Colour code can reasonably ask for the colour of a neighbour, or of a block it imitates, and that inner request probably passes through the same pair of calls. The inner colouring() overwrites the outer position and nothing remembers it. The inner doneColouring() then resets the slot, and the outer block finishes its colour with no mark at all. The other scope in this class is more careful: with starts by reading the biome already in FORCED into was, so an enclosing value is at least taken into account there.

Take position A, whose m_121878_() is 100, and position B, whose value is 200, with no forced biome. Today colouring(A) puts 100 in the slot, colouring(B) replaces it with 200, and doneColouring() leaves Long.MIN_VALUE. A biomeFor call for A now finds that Long.MIN_VALUE is not 100 and returns null, although A is still being coloured. With a stack, the same calls give 100, then 100 and 200, then 100 again. The lookup for A matches, passes the forced == null && !colouring test and, for the right level, goes on to ClientTintStore.

I keep the two methods and their signatures and change only what stands behind them. One alternative is to let colouring() return the previous position and have the caller hand it back, but every caller would have to carry that value. Another is a form that takes the work as an IntSupplier, as with does. That restores neatly, but it helps only callers that are rewritten to use it, and a start and a finish placed at two ends of someone else's method cannot easily become a lambda. A per-thread stack gives correct nesting to every caller that already pairs its calls.

Only the innermost position should match. While B is being coloured inside A, the present code answers for B and not for A, and I see no reason to widen that: the mark means the block being coloured right now. So the check looks at the top of the stack and nowhere else. In biomeFor only the line that computes colouring changes. The order in which a forced biome is returned before the painted one stays as it is, and so does the null result when neither scope applies.

The stack also removes the need for a sentinel. Emptiness is a depth of zero, so no long value has a special meaning any more. Popping at depth zero does nothing, which keeps a stray doneColouring() as harmless as it is now. Starting the same position twice has to push twice, because otherwise the first finish would close both.

Unpaired starts are the real cost of this approach. Today a missing doneColouring() is papered over by the next start, which overwrites the slot. With a stack the forgotten position stays underneath and becomes current again after later pairs finish. The names suggest that callers pair the calls, but that still has to be checked, above all for any caller that marks many positions and finishes once at the end. I write the pairing down in the method comments, since it is now part of the contract.

I also do not want such a mistake to grow an array forever on a long-lived thread. The stack therefore has a fixed size of 16, and when it is full the outermost entry is dropped to make room. With 16 open positions, a seventeenth start shifts the others down and takes the top place, so the innermost answer is always right. Real nesting that deep is unlikely, and if it happened only the outermost block would lose its mark. The array is also allocated once per thread, so a start still allocates nothing while meshes are rebuilt.

A test should pin the nested sequence first: start A, start B, finish, and A's painted biome is still used; finish again, and it is not. It should also cover a finish on an empty stack followed by a normal pair, the same position started twice, and a seventeenth start. The known callers of with, biomeFor and forced need no change, because those signatures stay as they are.

@@ -20,8 +20,10 @@
  * <ul>
  * <li>{@link #with} forces one biome for the duration of the given work;</li>
  * <li>{@link #colouring} marks the position being coloured, so its painted
- * biome is used.</li>
+ * biome is used until the matching {@link #doneColouring}.</li>
  * </ul>
+ *
+ * <p>Both scopes nest: leaving an inner one brings back the outer one.
  */
 public final class BiomeStandIn {
 
@@ -29,7 +31,7 @@
     }
 
     private static final ThreadLocal<Holder<Biome>> FORCED = new ThreadLocal<>();
-    private static final ThreadLocal<long[]> COLOURING = ThreadLocal.withInitial(() -> new long[] {Long.MIN_VALUE});
+    private static final ThreadLocal<ColouringStack> COLOURING = ThreadLocal.withInitial(ColouringStack::new);
 
     public static int with(Holder<Biome> biome, IntSupplier work) {
         Holder<Biome> was = FORCED.get();
@@ -50,12 +52,20 @@
         return FORCED.get();
     }
 
+    /**
+     * Marks {@code pos} as the position being coloured on this thread. Every
+     * call must be paired with one {@link #doneColouring}.
+     */
     public static void colouring(BlockPos pos) {
-        COLOURING.get()[0] = pos.m_121878_();
+        COLOURING.get().push(pos.m_121878_());
     }
 
+    /**
+     * Ends the innermost {@link #colouring} on this thread and returns to the
+     * position that was being coloured before it, if any.
+     */
     public static void doneColouring() {
-        COLOURING.get()[0] = Long.MIN_VALUE;
+        COLOURING.get().pop();
     }
 
     /**
@@ -65,7 +75,7 @@
     @Nullable
     public static Holder<Biome> biomeFor(BiomeManager manager, BlockPos pos) {
         Holder<Biome> forced = FORCED.get();
-        boolean colouring = COLOURING.get()[0] == pos.m_121878_();
+        boolean colouring = COLOURING.get().isInnermost(pos.m_121878_());
         if (forced == null && !colouring) {
             return null;
         }
@@ -79,4 +89,32 @@
         }
         return ClientTintStore.hasAny() ? ClientTintStore.biomeAt(pos) : null;
     }
+
+    /** The positions being coloured on one thread, innermost last. */
+    private static final class ColouringStack {
+
+        private static final int MAX_DEPTH = 16;
+
+        private final long[] positions = new long[MAX_DEPTH];
+        private int depth;
+
+        void push(long pos) {
+            if (depth == MAX_DEPTH) {
+                // Most likely scopes that were never ended: drop the outermost.
+                System.arraycopy(positions, 1, positions, 0, MAX_DEPTH - 1);
+                depth--;
+            }
+            positions[depth++] = pos;
+        }
+
+        void pop() {
+            if (depth > 0) {
+                depth--;
+            }
+        }
+
+        boolean isInnermost(long pos) {
+            return depth > 0 && positions[depth - 1] == pos;
+        }
+    }
 }
